In the VIP product list, a product's tag text appears only while its row is selected. Someone comparing plans cannot see that another product carries a tag until they tap it, so the tag does little to guide the choice. Let a screen that creates this list ask for the tag to appear on every row that has one, whether selected or not. Rows with no tag text must still show no tag. Screens that do not ask for this must keep today's behaviour, and the selected row must still stand out as it does now.

The tag is tied to selection by the shape of the code. In `convert`, `showDoc` is read only inside the branch where `selectedIndex == position`, and the other branch sets `tvTag` to `View.GONE` without looking at the item at all. So a product can carry a tag text and the list gives no hint of it until the user picks that row. A tag on a product is most useful before the choice is made, and that is exactly when this binding hides it.

Whether tags on every row look right depends on the screen, so I don't want to change the default. An option that defaults to the present behaviour is the safer form. I put it in the primary constructor as `showTagOnEveryRow: Boolean = false`. Existing Kotlin calls of the form `VipProductAdapter()` still compile and mean the same thing. Because the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, so Java code that creates the adapter without arguments works too.

The alternative is a mutable property on the adapter. That raises the question of what happens when it changes after rows are bound: the visible rows would keep their old tags until something rebinds them, so the setter would have to notify the list. Nothing here suggests that a screen needs to switch this while it is open. A private `val` set at construction avoids the problem, since every bind of a given adapter follows the same rule.

Inside `convert`, the smallest change would be to copy the `showDoc` check into the unselected branch and guard it with the option. That would leave two copies of the same show-or-hide logic, which could drift apart. The tag now depends on two things, selection and the option, whereas the colours and the background depend on selection alone. I therefore decide the tag once, before the branch: it is visible when the row is selected or the option is on, and `showDoc` is not empty. The selection test goes into a local `selected`, which both the tag condition and the remaining styling branch use.

Take three products whose `showDoc` values are "", "Best value" and "Trial week", with `selectedIndex` at 0. Under the present lines, row 0 hides the tag because its text is empty, and rows 1 and 2 hide it because they are not selected, so the list shows no tag at all. With the option on, row 0 still hides it, row 1 shows "Best value" and row 2 shows "Trial week". With the option left at false, all three rows hide it, exactly as today.

If `selectedIndex` moves to 1 and the rows are bound again, the present lines show "Best value" on row 1 and nothing on the other two. The new condition gives the same result when the option is false. When it is true, "Trial week" stays visible on row 2 as well. The selected row remains distinguishable, because the text colour calls and the select and unselect backgrounds stay in their branches and do not consult the option.

Recycling needs care, because a view that last showed a tag may be reused for a product without one. The tag condition has an `else` that sets `View.GONE`, so every bind sets the visibility one way or the other, and the text is written whenever the tag becomes visible. The file's header comment says that other rows hide the tag and that each branch sets every view it styles. The first statement is no longer always true and the tag moves out of the branches, so that comment has to be reworded.

A test should bind a selected and an unselected row with the option off and on, each with an empty and a non-empty `showDoc`, and check the visibility and text of `tvTag`. It should also rebind one holder from a tagged product to an untagged one with the option on, and expect `View.GONE`. What still has to be checked is the row layout: `tvTag` has so far been visible only against the select background, so a screen that turns the option on should confirm that it reads well against the unselect one.

@@ -1,9 +1,10 @@
 /*
  * Binds each VIP product row and styles it by whether its position equals selectedIndex. Name and
  * price are set as text, and the original price is shown struck through only when it is present.
- * The selected row shows its tag text, if any, and uses the select background. Other rows hide the
- * tag and use the unselect background. Each branch sets every view it styles, so a recycled row
- * does not keep a stale look.
+ * The tag text, if any, shows on the selected row only, or on every row when showTagOnEveryRow is
+ * true. The selected row uses the select background and the other rows use the unselect background.
+ * The tag's visibility is set on every bind and each branch sets every view it styles, so a
+ * recycled row does not keep a stale look.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -18,7 +19,14 @@
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 import unnamed.StringDecoder
 
-class VipProductAdapter :BaseVipProductAdapter(R.layout.item_vip_list) {
+/**
+ * @param showTagOnEveryRow true to show the tag of every product that has one, so that tagged
+ * products can be told apart before they are selected. By default only the selected row shows its
+ * tag. The selected colors and background do not depend on this option.
+ */
+class VipProductAdapter(
+    private val showTagOnEveryRow: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list) {
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.itemView.run {
@@ -44,20 +52,23 @@
                 // original price.
                 tvOriginPrice.text = ""
             }
-            if (selectedIndex == position) {
-                val showDoc = item.showDoc
-                if (!TextUtils.isEmpty(showDoc)){
-                    holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvTag).text = showDoc
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-                }
+            val selected = selectedIndex == position
+            val tvTag = findViewById<TextView>(R.id.tvTag)
+            val showDoc = item.showDoc
+            // The tag is decided apart from the selected look below, because showTagOnEveryRow
+            // can show it on rows that are not selected.
+            if ((selected || showTagOnEveryRow) && !TextUtils.isEmpty(showDoc)){
+                tvTag.visibility = View.VISIBLE
+                tvTag.text = showDoc
+            }else{
+                tvTag.visibility = View.GONE
+            }
+            if (selected) {
                 // Color.parseColor throws if the decoded string is not a valid color.
                 findViewById<TextView>(R.id.tvPre1).setTextColor(Color.parseColor(StringDecoder.decode("")))
                 findViewById<TextView>(R.id.tvVipListItemPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
                 findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_select)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
                 findViewById<TextView>(R.id.tvPre1).setTextColor(Color.parseColor(StringDecoder.decode("")))
                 findViewById<TextView>(R.id.tvVipListItemPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
                 findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_unselect)
